The two lists in the wallet activity detail popup drift out of line with each other. Both lists share one "who is scrolling" mark. If the user grabs one list while the other is still flinging, the flinging list keeps moving on its own. When it stops, it clears the mark, and the list being dragged stops pulling its partner along. Nothing ever puts the rows back in line. Switching between price and market cap, or loading new data, can also leave the two lists at different positions. Matching rows should always sit side by side.

Today the popup wires two scroll listeners. RightSyncScrollListener sits on the address list and LeftSyncScrollListener on the info list. Each writes the popup-wide scrollState field: 1 or 2 for any non-idle state, and 0 when its own list goes idle. In onScrolled, a listener forwards dx and dy to the other list with scrollBy, but only while scrollState holds its own number. The two classes differ only in that number, so the same weakness sits in both copies.

The weakness is that neither listener asks whether it owns the mark before it changes it. Take the address list flinging, so scrollState is 1. The user then puts a finger on the info list. Its listener sees DRAGGING and sets 2. From then on, every frame of the address fling is no longer forwarded, yet the address list keeps moving by itself. A moment later the fling ends and the address listener sees IDLE. It sets scrollState to 0 even though the info list is still being dragged. The info list's onScrolled now finds 0 instead of 2 and stops moving the address list too. For the rest of that drag the two lists move apart, and nothing in the class ever corrects it.

A second, quieter source of drift is that scrollBy only moves the follower by what it can actually consume. At the end of the content, or if rows in the two lists do not have exactly the same height, the follower lags, and the gap stays. Toggling between price and market cap calls infoAdapter.setMode. That probably rebinds the info rows and may change their height, while the address list stays where it was. When refreshSummary binds new data into both adapters, the lists keep whatever offsets they had before.

I want three guarantees. Only the list that owns the mark may release it. Grabbing one list halts any motion still running in the other. Whenever the driving list comes to rest, the follower snaps to the same row and offset. On top of that, a data bind or a mode switch should leave the two lists lined up.

I fold the shared logic into one abstract SyncScrollListener that takes the target list and its own owner number. RightSyncScrollListener and LeftSyncScrollListener stay as thin public subclasses with the same single-argument constructors. They also keep the public targetList field, now inherited, so anything that builds them by name still compiles. The owner numbers become named constants: SCROLL_STATE_NONE is 0, SCROLL_STATE_ADDRESS_LIST is 1 and SCROLL_STATE_INFO_LIST is 2. That keeps the meaning of the public scrollState field exactly as its comment describes it.

The state handling in the base class is the heart of the change. On DRAGGING, if the mark is not already this list's, I first set scrollState to the owner and only then call targetList.stopScroll(). The order matters. stopScroll probably dispatches the other list's IDLE right away, and by then the mark already belongs to the new driver, so the other listener's IDLE branch finds it is not the owner and does nothing. SETTLING only claims the mark when it is free, which covers a programmatic smooth scroll. A fling after a drag already holds it. On IDLE a listener clears the mark only if it still owns it, and then aligns the target to its own list.

Alignment uses the LinearLayoutManager that setupViews already installs on both lists. It reads findFirstVisibleItemPosition on the source and measures that row's decorated top minus the source's top padding. It then calls scrollToPositionWithOffset on the target with the same position and offset. I check that both managers really are LinearLayoutManager, that the position is not NO_POSITION, and that the target adapter exists and holds that position. This assumes row n of the address list matches row n of the info list. That is probably true, since both adapters are handed the same eventInfo. If the counts ever differ, the bounds check simply skips the snap rather than scrolling to a row that is not there.

I considered only fixing the release rule and leaving scrollBy as the sole sync. That would stop the mark from being cleared under a live drag, but it would not repair lag from unconsumed scroll or from rows of uneven height. I also considered dropping the two listeners and putting both lists in one parent scroller. That would change the layout file and how the adapters recycle rows, which is far outside this class. A snap on idle is cheap and uses only what the file already has.

To reach the lists outside setupViews, I keep them in two private fields, addressListView and infoListView, set at the point where the listeners are attached. Like the adapters, they are non-null once initPopupContent has run, and the only paths that touch them run after that.

A helper stopListScroll sets scrollState to SCROLL_STATE_NONE and then stops both lists. Clearing first means the IDLE callbacks it triggers find no owner and neither snaps the other mid-reset. togglePriceOrMcap calls it before setMode, and afterwards posts an alignment of the info list to the address list. Posting lets the rebound rows lay out before their positions are measured. refreshSummary calls it after both bindData calls and then scrolls both lists to position 0, so a new response always starts the two lists at the top together.

Take the earlier case with the new rules. The address list flings with scrollState at 1, and the user drags the info list. DRAGGING on the info list sets 2 and stops the address list. The address IDLE that follows finds 2, not 1, and leaves the mark alone. Every later frame of the drag is forwarded. When the info list settles and goes idle, it clears the mark and snaps the address list. Under the present code, the same gesture leaves scrollState at 0 halfway through the drag, and the lists end up apart.

For a concrete snap, suppose the driver comes to rest with position 5 as its first visible row, that row's decorated top at -30 and no top padding. The target then receives scrollToPositionWithOffset(5, -30), so row 5 in both lists starts 30 pixels above the top edge. If the target adapter holds only 4 rows, the bounds check skips the snap and the target stays where scrollBy left it.

Callers see no difference in construction. The popup is still made with the same five arguments, and mode, scrollState and the two listener class names remain public with the same meaning. A test should pin down several cases. An IDLE from a list that does not own the mark must leave scrollState unchanged. A DRAGGING on one list must stop the other and take the mark. After the driver goes idle, both lists must report the same first visible position. After refreshSummary, both lists must be back at position 0 with scrollState at 0.

@@ -57,8 +57,17 @@
      */
     public int mode = 0; // 0: price 1: 市值
 
-    // 用于记录哪一个 RecyclerView 正在被用户滑动
-    public int scrollState = 0; // 0: 无滑动 1: 右侧滑动 2: 左侧滑动
+    // scrollState 的取值：无滑动 / 事件地址列表驱动 / 事件信息列表驱动
+    public static final int SCROLL_STATE_NONE = 0;
+    public static final int SCROLL_STATE_ADDRESS_LIST = 1;
+    public static final int SCROLL_STATE_INFO_LIST = 2;
+
+    // 用于记录哪一个 RecyclerView 正在被用户滑动；只有持有者自己才能把它清回 0
+    public int scrollState = SCROLL_STATE_NONE; // 0: 无滑动 1: 右侧滑动 2: 左侧滑动
+
+    // 两个列表的引用，setupViews 之后才不为 null，用于停止滑动和对齐位置
+    private RecyclerView addressListView = null;
+    private RecyclerView infoListView = null;
 
     // 活动详情数据
     public WalletDetailEventInfo eventInfo = null;
@@ -138,6 +147,8 @@
         recyclerView2.setAdapter(infoAdapter);
 
         // 添加监听，同步两个RecyclerView的滑动
+        addressListView = recyclerView;
+        infoListView = recyclerView2;
         recyclerView.addOnScrollListener(new RightSyncScrollListener(recyclerView2));
         recyclerView2.addOnScrollListener(new LeftSyncScrollListener(recyclerView));
 
@@ -152,70 +163,108 @@
      */
     public final void togglePriceOrMcap(LinearLayout llPriceOrMcap, View v) {
         mode = mode == 0 ? 1 : 0;
+        // 切换前先停止两个列表的滑动，避免切换过程中继续同步
+        stopListScroll();
         infoAdapter.setMode(mode);
         TextView tvLabel = llPriceOrMcap.findViewById(R.id.tv_price_or_mcap_label);
         tvLabel.setText(mode == 0 ? context.getString(R.string.price) : context.getString(R.string.market_chain_total_text));
-    }
-
-    /**
-     * 滑动事件地址列表
-     */
-    public class RightSyncScrollListener extends RecyclerView.OnScrollListener {
+        // 切换后行高可能变化，等布局完成后让事件信息列表重新对齐事件地址列表
+        infoListView.post(() -> alignList(addressListView, infoListView));
+    }
+
+    /**
+     * 同步滑动监听：只有持有 scrollState 的列表才会带动另一个列表，
+     * 也只有持有者停下时才会释放 scrollState 并对齐另一个列表。
+     */
+    public abstract class SyncScrollListener extends RecyclerView.OnScrollListener {
         public final RecyclerView targetList;
-
-        public RightSyncScrollListener(RecyclerView targetList) {
+        public final int owner;
+
+        protected SyncScrollListener(RecyclerView targetList, int owner) {
             this.targetList = targetList;
+            this.owner = owner;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Any non-idle state, whether dragging or settling, keeps this list as the driver (1)
-            // until it stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollState = 0;
-            } else {
-                scrollState = 1;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (scrollState != owner) {
+                    // 先占用，再停止另一个列表，这样它的 IDLE 回调不会清掉当前的占用
+                    scrollState = owner;
+                    targetList.stopScroll();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // 拖动后的惯性滑动已经持有；程序触发的滑动只在空闲时才占用
+                if (scrollState == SCROLL_STATE_NONE) {
+                    scrollState = owner;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 只有持有者停下时才释放，并把另一个列表对齐到当前位置
+                if (scrollState == owner) {
+                    scrollState = SCROLL_STATE_NONE;
+                    alignList(recyclerView, targetList);
+                }
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only forwards movement while this list is the one being scrolled.
-            if (scrollState == 1) {
+            // Only forwards movement while this list holds the driver mark.
+            if (scrollState == owner && (dx != 0 || dy != 0)) {
                 targetList.scrollBy(dx, dy);
             }
         }
     }
 
     /**
+     * 滑动事件地址列表
+     */
+    public class RightSyncScrollListener extends SyncScrollListener {
+        public RightSyncScrollListener(RecyclerView targetList) {
+            super(targetList, SCROLL_STATE_ADDRESS_LIST);
+        }
+    }
+
+    /**
      * 滑动事件价格列表
      */
-    public class LeftSyncScrollListener extends RecyclerView.OnScrollListener {
-        public final RecyclerView targetList;
-
+    public class LeftSyncScrollListener extends SyncScrollListener {
         public LeftSyncScrollListener(RecyclerView targetList) {
-            this.targetList = targetList;
-        }
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Going idle clears the driver mark shared with the other listener.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollState = 0;
-            } else {
-                scrollState = 2;
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only forwards movement while this list holds the driver mark (2).
-            if (scrollState == 2) {
-                targetList.scrollBy(dx, dy);
-            }
-        }
+            super(targetList, SCROLL_STATE_INFO_LIST);
+        }
+    }
+
+    /**
+     * 把 target 列表对齐到 source 列表的第一个可见行及其偏移
+     */
+    public final void alignList(RecyclerView source, RecyclerView target) {
+        RecyclerView.LayoutManager sourceManager = source.getLayoutManager();
+        RecyclerView.LayoutManager targetManager = target.getLayoutManager();
+        if (!(sourceManager instanceof LinearLayoutManager) || !(targetManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) sourceManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> targetAdapter = target.getAdapter();
+        if (targetAdapter == null || position >= targetAdapter.getItemCount()) {
+            return;
+        }
+        View first = sourceManager.findViewByPosition(position);
+        int offset = first == null ? 0 : sourceManager.getDecoratedTop(first) - source.getPaddingTop();
+        ((LinearLayoutManager) targetManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 停止两个列表的滑动并释放 scrollState
+     */
+    public final void stopListScroll() {
+        // 先清空，停止滑动触发的 IDLE 回调就不会再去对齐另一个列表
+        scrollState = SCROLL_STATE_NONE;
+        addressListView.stopScroll();
+        infoListView.stopScroll();
     }
 
     /**
@@ -283,6 +332,10 @@
         updateSummaryViews();
         addressAdapter.bindData(this.eventInfo);
         infoAdapter.bindData(this.eventInfo);
+        // 新数据绑定后两个列表一起回到顶部，保证行对齐
+        stopListScroll();
+        addressListView.scrollToPosition(0);
+        infoListView.scrollToPosition(0);
     }
 
     /**
